The closeTabs tool accepts UUIDs in either letter case, but then compares them character for character. When an AI model sends a tab ID in uppercase, an open tab stored under the lowercase ID is reported as not closed and stays open. When it sends both spellings, one tab gets two entries that can contradict each other.

An uppercase or mixed-case ID should close the tab held under its lowercase form. IDs that differ only in case should count as duplicates and share one entry, whose tabId is the spelling sent first. IDs sent exactly as stored should keep working.

The UUID check and the steps that follow it disagree about letter case. The comment on the pattern says that it matches the hex form in either case, so an uppercase UUID is accepted as a valid tab ID. After that, execute treats the ID as an opaque string: distinct() compares exact characters, and repository.getTab(it) receives the ID exactly as the model wrote it. A UUID means the same value in both cases, so accepting both spellings and then telling them apart is the cause of the problem.

How much this hurts depends on how the repository compares IDs. I expect getTab to be an exact lookup and the stored IDs to be lowercase, because that is how the platform's UUID.toString() prints them, but both points still have to be checked. The duplicate entry does not depend on either assumption, since distinct() alone lets both spellings through.

Take a tab stored as 3f2b8c1e-0d4a-4b6f-9a7c-5e1d2c3b4a5f, which I call a, and its uppercase form A. With the input [A], the present code keeps A, getTab(A) probably finds nothing, the delete is skipped, and the result says closed=false for a tab that is open. With [a, A], it closes a and returns two entries, one with closed=true and one with closed=false, for the same tab.

The shortest remedy would be to lowercase every ID up front, but that has two drawbacks. The result would carry a tabId that the model never sent, so matching answers to requests would become harder. It would also break an exact match if some tab is stored under an uppercase ID, which works today. Narrowing the pattern to lowercase is worse still, because uppercase IDs would then vanish from the result altogether.

So I group the valid IDs by their lowercase form and keep every spelling that was sent. For each group I look for a tab under the sent spellings first, in order, and then under the lowercase form. The spelling that finds a visible tab is the one that goes to deleteTabs, while the entry in the result uses the first spelling sent. With [A], the lookup falls through to a, deleteTabs receives a, and the entry is A with closed=true. With [a, A], there is a single entry, a with closed=true.

The isToolVisible check has to stay attached to each lookup, so that a tab which client tools may not see is still reported as closed=false, whichever spelling finds it. IDs that are not UUIDs are still dropped without an entry. Order is preserved as well, because groupBy and associate both return maps that iterate in insertion order, so entries still follow the first occurrence of each ID. When every ID is already lowercase, the candidates collapse to that one spelling, so there is still one lookup per distinct ID.

Two limits remain. A lowercase ID does not find a tab stored in uppercase unless the uppercase spelling is sent too, and I accept that because guessing at arbitrary mixed-case stored forms would need a scan of all tabs. If two tabs had IDs that differed only in case, one call would now close only the first one found, but such tabs would share the same UUID value, which should not happen. The header comment also needs to describe the new notion of a duplicate.

Tests should pin down [A] with a stored, checking both that the tab is gone and that the returned tabId is A. They should also cover [a, A] and [A, a] giving one entry each, an uppercase ID for a tab that is not visible giving closed=false, and a tab stored in uppercase still closing when its exact ID is sent. The existing tests construct the tool with three arguments, and the constructor does not need to change.

@@ -1,10 +1,11 @@
 /*
  * Implements the closeTabs client tool, contributed to the app-scoped ClientTool set, which closes
  * tabs named by ID. Input must contain only a tabIds string list, read by
- * ClientToolInput.stringList. execute drops duplicate and non-UUID IDs, then closes only the tabs
- * that exist in the repository for the call's browser mode and pass isToolVisible. It returns one
- * entry per remaining ID, reporting whether that tab was closed, and declares the Ask permission
- * mode with its own prompt strings.
+ * ClientToolInput.stringList. execute drops non-UUID IDs and treats IDs that differ only in letter
+ * case as duplicates, then closes only the tabs that exist in the repository for the call's browser
+ * mode and pass isToolVisible. It returns one entry per remaining ID, in the spelling sent first,
+ * reporting whether that tab was closed, and declares the Ask permission mode with its own prompt
+ * strings.
  */
 package com.calrotro.duckchat.impl.clienttools
 
@@ -61,23 +62,28 @@
         // The lazy provider resolves on the first execute, and the repository is picked for the
         // call's browser mode.
         val repository = tabRepositoryProvider.value.forMode(context.browserMode)
-        // Example: [a, a, "x"], where a is a UUID, becomes [a], so the duplicate and "x" get no
-        // entry in the result.
-        val uniqueTabIds = tabIds.distinct().filter { it.isUuid() }
-        // Only close tabs visible to client tools; anything else reports closed=false.
-        val closableTabIds = uniqueTabIds.filter { repository.getTab(it)?.let(duckChat::isToolVisible) == true }
+        // Example: [a, A, "x"], where a is a UUID and A its uppercase form, becomes {a=[a, A]}, so
+        // the duplicate and "x" get no entry in the result.
+        val spellingsByUuid = tabIds.filter { it.isUuid() }.groupBy { it.lowercase() }
+        // Maps the spelling sent first to the one the repository holds. Only tabs visible to client
+        // tools are closed; anything else maps to null and reports closed=false.
+        val storedTabIds =
+            spellingsByUuid.values.associate { spellings ->
+                spellings.first() to findClosableTabId(repository, spellings)
+            }
+        val closableTabIds = storedTabIds.values.filterNotNull()
 
         // The delete call is skipped when no tab qualifies.
         if (closableTabIds.isNotEmpty()) {
             repository.deleteTabs(closableTabIds)
         }
-        // Entries follow the first-occurrence order of uniqueTabIds.
+        // Entries follow the first-occurrence order of the IDs in the input.
         val results = JSONArray()
-        uniqueTabIds.forEach {
+        storedTabIds.forEach { (requestedTabId, storedTabId) ->
             results.put(
                 JSONObject()
-                    .put("tabId", it)
-                    .put("closed", closableTabIds.contains(it)),
+                    .put("tabId", requestedTabId)
+                    .put("closed", storedTabId != null),
             )
         }
 
@@ -90,6 +96,19 @@
         return ClientToolInput.stringList(input, "tabIds", 1..50, 0..Int.MAX_VALUE)
     }
 
+    /**
+     * Returns the spelling under which the repository holds a tab visible to client tools, or null
+     * if there is none. The spellings must be the same UUID in different letter case. They are
+     * tried as sent before the lowercase form.
+     */
+    private suspend fun findClosableTabId(
+        repository: TabRepository,
+        spellings: List<String>,
+    ): String? {
+        val candidates = (spellings + spellings.first().lowercase()).distinct()
+        return candidates.firstOrNull { repository.getTab(it)?.let(duckChat::isToolVisible) == true }
+    }
+
     private fun String.isUuid(): Boolean = UUID_PATTERN.matches(this)
 
     private companion object {
